The string attributes of a connection that advertise a maximum length do not hold to it. The hint for the connection name says 4 characters, yet validating "ABCDE" succeeds, so an overlong value is accepted here and can only fail later, further from its cause. Validation should agree with the hint for every string attribute that advertises a maximum length. A longer value should be refused with an IllegalArgumentException that says which attribute is wrong, what was given, how long it is and what the limit is. Null, empty strings and values up to the limit must still pass, and the advertised limits must not change.

Each nested validator here answers two questions about one attribute: getValuesHint says what values are acceptable, and validate is meant to say whether a given value is. For the string attributes with a maximum length the two disagree. The hint comes from CICSAttributeHint.maxLength with a figure of 4, 8 or 17, while validate has an empty body. The limit is advertised and never applied, and the comment on ChangeAgentRelease says outright that a five-character value passes although the hint allows four.

The cause is simply that nothing connects the two methods. The number appears once, inside getValuesHint, and validate never looks at the value it receives. Anyone who calls validate and gets no exception can reasonably conclude that the value fits, and for these attributes that conclusion is unfounded.

Take Name with "ABCDE". At present validate returns normally, even though getValuesHint on the same object describes a maximum of 4. Afterwards the length of 5 is compared with 4, and validate throws an IllegalArgumentException reading: name value "ABCDE" has 5 characters but at most 4 are allowed. With "ABCD" the comparison is 4 against 4, nothing is thrown, and the result is what it is today.

Nqname shows the same boundary at a different figure. A string of 17 characters passes before and after. One of 18 passes today and is refused once the check is in place, with 18 and 17 in the message. The comparison therefore has to be strictly greater than the limit; refusing at equality would reject values that the hint explicitly allows.

Thirteen classes advertise a length: ChangeAgentRelease, ChangeUserID, DefineSource, Grname, InstallUserID, Linksystem, Membername, Name, NetName, Nqname, Remotename, Remotesysnet and Remotesystem. I want all of them to enforce it. Covering only the ones that look most like user input would leave a reader guessing which hints are binding, and it would rest on my judgement of where each value originates rather than on anything the validators state about themselves.

The nearest precedent is the group of enum validators that the header comment describes, which hand the value and their own hint to SimpleValidationRules.validateFromHint. Doing the same for strings is tempting because it would need no new logic. But those calls pass enum values, and whether that method accepts a String, or applies a length limit when it gets one, would have to be checked elsewhere. I prefer not to rest the whole behaviour on that assumption when the comparison itself is a single condition.

So I put the comparison in one small private static method of the outer class, placed just ahead of the first validator that needs it. It takes the attribute's name, the value and the limit. Thirteen copies of the condition and its message would invite small differences between them, whereas a single copy keeps the boundary and the wording the same for every attribute.

A common superclass that holds the limit and supplies both methods is the other obvious shape. It would shorten the classes, but it would also change how they are declared and make them look unlike the other validators, which implement ICICSAttributeValidator directly and spell out both methods. Keeping the declarations and signatures as they are makes this purely a change in what validate does.

The limit must not end up written twice, once for the hint and once for the check, because the two could then drift apart and bring back the very disagreement I am removing. Each class therefore gets a private MAX_LENGTH constant that both methods read. The figures are carried over unchanged, so getValuesHint passes the same number to maxLength as it does now, and anything that reads the hint to size a field or to explain a limit sees no difference.

Null needs a deliberate decision. Today the empty bodies let it through, and an attribute with no value is probably a normal state for several of these, so refusing it would be a separate and unrequested rule. The check tests for null before asking for the length, which also keeps a NullPointerException from replacing the present quiet acceptance. The empty string has length 0 and passes by the same comparison.

I count characters exactly as String.length reports them and do not trim. A value of four letters followed by a space has length 5 and is refused where the limit is 4. Trimming would mean validating something other than the string the caller actually holds, and the hint speaks only of a maximum length, with no word about ignoring blanks. If some caller pads its values beyond the limit, the mismatch is better seen than hidden.

For the exception I choose IllegalArgumentException. It is a RuntimeException, so it fits the throws clause that validate already declares, and code that handles failures from validate in general terms probably needs nothing new. The message names the attribute because the same value could be offered to several of them, and it carries both lengths so that the reader does not have to count. Still, callers will notice this: an overlong string that used to slip through now raises an exception. It is worth checking whether any of them runs validate on values read back from a region, although such values should already be within the advertised lengths.

Several comments become false and have to move with the code. The header needs a sentence about the string classes. The note on ChangeAgentRelease that no length check is made has to say the opposite, and so do the remarks on other classes that a limit is advertised but not enforced or exists in the hint only. I also state the boundary in the classes whose comments merely quote the advertised length, so that nobody has to infer whether that length is binding.

A test should walk through the thirteen validators with a table of limits and pin four things for each: null passes, the empty string passes, a string of exactly the limit passes, and one character more throws IllegalArgumentException. Checking the full message for one attribute is enough, since the wording comes from a single place, but the attribute name should be verified for every class, because those names are literals and a copying slip would otherwise go unseen. If the hint exposes its maximum, comparing that with the same table would also guard the agreement between the two methods.

@@ -5,8 +5,11 @@
  * named special value, a maximum string length, or no constraint at all (CICSAttributeHint.NONE).
  * In most nested classes validate has an empty body, so every value passes, null included. Six
  * enum-typed classes instead pass the value together with their own hint to
- * SimpleValidationRules.validateFromHint. The classes share no state; each of the four that keeps
- * a specials map owns a separate static map, filled once when that class is initialised.
+ * SimpleValidationRules.validateFromHint. The thirteen String classes that advertise a maximum
+ * length check the value against that same length and reject a longer one with an
+ * IllegalArgumentException; null still passes there too. The classes share no state; each of the
+ * four that keeps a specials map owns a separate static map, filled once when that class is
+ * initialised.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -160,19 +163,38 @@
 	 	}
  	}
 	/**
-	 * String attribute limited by its hint to at most 4 characters.
+	 * Shared by the String validators that advertise a maximum length. A null value passes, as
+	 * does one of exactly maxLength characters; anything longer is rejected with a message that
+	 * names the attribute, the value, its length and the limit.
+	 */
+	private static void checkMaxLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " value \"" + value //$NON-NLS-1$
+					+ "\" has " + value.length() //$NON-NLS-1$
+					+ " characters but at most " + maxLength //$NON-NLS-1$
+					+ " are allowed"); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * String attribute limited to at most 4 characters, both by its hint and by validate.
 	 */
 	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
 	 	/**
-	 	 * Performs no length check, so a five-character value such as "ABCDE" passes this method
-	 	 * even though it exceeds the 4 advertised by getValuesHint.
+	 	 * The one limit that validate enforces and getValuesHint advertises, so the two cannot
+	 	 * disagree; the other length-limited validators keep theirs in the same way.
+	 	 */
+	 	private static final int MAX_LENGTH = 4;
+	 	/**
+	 	 * Rejects a five-character value such as "ABCDE", which exceeds the 4 advertised by
+	 	 * getValuesHint; null passes.
 	 	 */
 	 	public void validate(String changeAgentRelease) throws RuntimeException {
+	 		checkMaxLength("changeAgentRelease", changeAgentRelease, MAX_LENGTH); //$NON-NLS-1$
 	 	}
 	 	public ICICSAttributeHint getValuesHint() {
 	 		// Four is the maximum length: "ABCD" fits exactly, while "ABCDE" is one character
 	 		// over.
-	 		return CICSAttributeHint.maxLength(4);
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
@@ -187,14 +209,16 @@
 	 	}
  	}
 	/**
-	 * String attribute advertised as at most 8 characters, so "ABCDEFGH" fits and a ninth
-	 * character would exceed it; validate itself does not check.
+	 * String attribute advertised as at most 8 characters, so "ABCDEFGH" fits and validate
+	 * rejects a value with a ninth character.
 	 */
 	public static class ChangeUserID implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 8;
 	 	public void validate(String changeUserID) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(8);
+	 		checkMaxLength("changeUserID", changeUserID, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
@@ -240,13 +264,15 @@
 	 	}
  	}
 	/**
-	 * String attribute capped at 8 characters by its hint only.
+	 * String attribute capped at 8 characters; validate rejects anything longer.
 	 */
 	public static class DefineSource implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 8;
 	 	public void validate(String defineSource) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(8);
+	 		checkMaxLength("defineSource", defineSource, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
@@ -421,13 +447,15 @@
 	 	}
  	}
 	/**
-	 * String attribute with a hint-only limit of 8 characters.
+	 * String attribute with an enforced limit of 8 characters.
 	 */
 	public static class Grname implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 8;
 	 	public void validate(String grname) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(8);
+	 		checkMaxLength("grname", grname, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
@@ -461,23 +489,27 @@
 	 	}
  	}
 	/**
-	 * String attribute advertised as at most 8 characters; validate does not enforce that limit.
+	 * String attribute advertised as at most 8 characters; validate enforces that limit.
 	 */
 	public static class InstallUserID implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 8;
 	 	public void validate(String installUserID) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(8);
-	 	}
- 	}
-	/**
-	 * String attribute limited by its hint to 4 characters, so "ABCD" fits and "ABCDE" does not.
+	 		checkMaxLength("installUserID", installUserID, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
+	 	}
+ 	}
+	/**
+	 * String attribute limited to 4 characters, so validate accepts "ABCD" and rejects "ABCDE".
 	 */
 	public static class Linksystem implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 4;
 	 	public void validate(String linksystem) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(4);
+	 		checkMaxLength("linksystem", linksystem, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
@@ -546,33 +578,39 @@
 	 	}
  	}
 	/**
-	 * String attribute advertised as at most 8 characters.
+	 * String attribute of at most 8 characters; validate rejects anything longer.
 	 */
 	public static class Membername implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 8;
 	 	public void validate(String membername) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(8);
-	 	}
- 	}
-	/**
-	 * String attribute whose hint caps it at 4 characters; validate performs no length check.
+	 		checkMaxLength("membername", membername, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
+	 	}
+ 	}
+	/**
+	 * String attribute whose hint caps it at 4 characters; validate applies the same cap.
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 4;
 	 	public void validate(String name) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(4);
-	 	}
- 	}
-	/**
-	 * String attribute advertised as at most 8 characters, for example "ABCDEFGH".
+	 		checkMaxLength("name", name, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
+	 	}
+ 	}
+	/**
+	 * String attribute of at most 8 characters: validate accepts "ABCDEFGH" but nothing longer.
 	 */
 	public static class NetName implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 8;
 	 	public void validate(String netName) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(8);
+	 		checkMaxLength("netName", netName, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
@@ -587,13 +625,15 @@
  	}
 	/**
 	 * String attribute with the longest advertised limit in this class, 17 characters: a
-	 * 17-character value fits, while an 18-character value is one over.
+	 * 17-character value fits, while an 18-character value is one over and is rejected.
 	 */
 	public static class Nqname implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 17;
 	 	public void validate(String nqname) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(17);
+	 		checkMaxLength("nqname", nqname, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
@@ -683,33 +723,39 @@
 	 	}
  	}
 	/**
-	 * String attribute limited to 4 characters by its hint only.
+	 * String attribute limited to 4 characters by its hint and by validate.
 	 */
 	public static class Remotename implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 4;
 	 	public void validate(String remotename) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(4);
-	 	}
- 	}
-	/**
-	 * String attribute advertised as at most 8 characters.
+	 		checkMaxLength("remotename", remotename, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
+	 	}
+ 	}
+	/**
+	 * String attribute of at most 8 characters; validate rejects anything longer.
 	 */
 	public static class Remotesysnet implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 8;
 	 	public void validate(String remotesysnet) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(8);
-	 	}
- 	}
-	/**
-	 * String attribute advertised as at most 4 characters; validate accepts any string.
+	 		checkMaxLength("remotesysnet", remotesysnet, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
+	 	}
+ 	}
+	/**
+	 * String attribute advertised as at most 4 characters; validate rejects a longer string.
 	 */
 	public static class Remotesystem implements ICICSAttributeValidator<String> {
+	 	private static final int MAX_LENGTH = 4;
 	 	public void validate(String remotesystem) throws RuntimeException {
-	 	}
-	 	public ICICSAttributeHint getValuesHint() {
-	 		return CICSAttributeHint.maxLength(4);
+	 		checkMaxLength("remotesystem", remotesystem, MAX_LENGTH); //$NON-NLS-1$
+	 	}
+	 	public ICICSAttributeHint getValuesHint() {
+	 		return CICSAttributeHint.maxLength(MAX_LENGTH);
 	 	}
  	}
 	/**
